When a preset row in the gradient table is malformed, building the presets fails with a bare exception that gives no row. A row that is too short fails with an array index error, and a bad orientation code fails without naming the row. Both failures should say which row is wrong and why.

getPresets walks the rows from getPresetColors with a for-each loop, so it never knows which row it is on. It reads color[0] through color[3] without checking the row's length. A row with three entries therefore fails at color[3] with an ArrayIndexOutOfBoundsException, which says nothing about presets. The orientation code goes straight into Integer.parseInt. If it is wrong, the NumberFormatException carries only the parser's own text and no row number. The table holds about forty rows, so without the row number a maintainer has to search for the bad one.

I want to switch to an indexed loop over the array that getPresetColors returns, and check the row length before any indexing. A short row should throw an IllegalArgumentException that names the row, its length, and the four entries it needs. The orientation parse goes inside a try, and the catch rethrows a NumberFormatException that names the row and quotes the code. I keep NumberFormatException rather than folding it into IllegalArgumentException, because the Javadoc promises it and any caller catching it should keep working. I also leave out range checking of the code. Codes outside 1 to 8 are accepted today and drawn as white by renderGradientBitmap, as left to right by getOrientation and with no shader by createShader, so rejecting them would change behavior, not just messages.

The Javadoc says every row "must have four entries or indexing fails", and that stops being true once the length check exists. I will rewrite that sentence to say a short row throws IllegalArgumentException and that both failures name the row's index. The sentence about NumberFormatException stays accurate. Every row in the current table has four entries and the code "8", so none of the new exceptions fire. The fragment that adds all of getPresets() and the existing test that calls getPresets().get(0) get the same holders as before. A test should pin that getPresets still returns one holder per row of getPresetColors, and that the first one keeps ORIENTATION_TL_BR.

For example, a row {"#ffffff", "#000000", null} at index 5 currently fails at color[3] with an index error for index 3. With the check it throws IllegalArgumentException with the message "Preset row 5 has 3 entries, expected 4 (three color slots and an orientation code)". A row whose code is "TL" currently fails inside parseInt with no row. With the change it fails with the message: Preset row 5 has non-numeric orientation code "TL".

@@ -177,19 +177,30 @@
      * Each preset row holds three color slots and an orientation code string; the code defaults to
      * ORIENTATION_TL_BR when absent and goes through Integer.parseInt, so a non-numeric code
      * throws NumberFormatException. Color slots follow the same three, two or one color rules as
-     * buildGradient but without its size check, so every row must have four entries or indexing
-     * fails.
+     * buildGradient but without its size check. A row with fewer than four entries throws
+     * IllegalArgumentException, and both that and a bad orientation code name the row's index.
      */
     public static List<IntArrayHolder> getPresets() {
         List<IntArrayHolder> intArrayHolders = new ArrayList<>();
-        for (String[] color : getPresetColors()) {
+        String[][] presetColors = getPresetColors();
+        for (int row = 0; row < presetColors.length; row++) {
+            String[] color = presetColors[row];
+            if (color.length < 4) {
+                throw new IllegalArgumentException("Preset row " + row + " has " + color.length
+                        + " entries, expected 4 (three color slots and an orientation code)");
+            }
             String color1 = color[0];
             String color2 = color[1];
             String color3 = color[2];
             int orientation = ORIENTATION_TL_BR;
             if (color[3] != null) {
                 String orientationCode = color[3];
-                orientation = Integer.parseInt(orientationCode);
+                try {
+                    orientation = Integer.parseInt(orientationCode);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Preset row " + row
+                            + " has non-numeric orientation code \"" + orientationCode + "\"");
+                }
             }
             int[] intColor;
             if (color2 != null && color3 != null) {
